Requesting a different Dailymotion video leaves the previous video's position and duration in place until the SDK reports new ones, so relative seeks land in the wrong spot. A forward skip before any duration is known jumps back to zero, and seeks made while the player is still being set up are lost.

Position and duration should belong to the requested video: fresh on a new request or release, with position at the requested start. Forward skips must work without a known duration. Seeks, absolute or relative, made before setup finishes should decide where that video begins loading.

The wrapper keeps position and duration itself, in milliseconds, and both seekBy and seekBackBy do their arithmetic on those fields. That is fine as long as the fields describe the video the caller is looking at. The trouble is that nothing ties them to a particular video. When playVideo takes a different URL, it stores the new videoId, stores startPosition in its own field and clears isPlaying, but it never touches position or duration.

A concrete case shows the effect. Suppose the old video stopped at position 80000 with duration 120000, and the caller requests a new one with startPosition 30000. Until the SDK sends its first events for the new video, position is still 80000. A seekBy(10000) in that window computes 90000, finds it below the old 120000 cap, and sends 90 to the SDK. The user asked for ten seconds forward from 30 and lands at 90.

The first video has a different fault. duration is 0 until the SDK reports one, and seekBy treats that 0 as a real end. With a video requested at 30000 and no time or duration events yet, position is 0, the computed time is 10000, 10000 is greater than 0, and the valid time becomes 0. A forward skip therefore sends the viewer to the start. The existing comment even documents a cap of 0 here, but a missing duration is not a zero-length video.

The third gap is in setup. While the shared holder is empty, seekTo still stores position, and its call to the SDK player is skipped by the safe call. When setup succeeds, though, the load reads startPosition, which the seek never changed. If the caller requests a start of 30000 and then calls seekTo(45000) before setup finishes, the video still loads at second 30. Relative seeks fare worse: both functions wrap their whole body in the holder check, so they change nothing at all.

The first and third faults come from the same split. There is one field for where the video should begin and another for where it is, and they drift apart. Before any playback has happened, these are the same fact. So I drop the startPosition field and let position hold the requested start from the moment of the request. The playVideo parameter keeps its name and meaning, since callers may pass it by name.

I could keep startPosition and copy seeks into it whenever the holder is empty. That would need a branch in seekTo and a rule about which field wins at load time, and the next person to add a seek path would have to remember both. A single field needs no such rule, and getPosition then reports the requested start straight away instead of the last video's value.

The reset goes into a small helper, resetProgress, that sets position to the given start, duration to 0 and lastTime to -1. The lastTime part matters because that field remembers the last whole second seen, and -1 exists so that a first report gets through. If the old video's last report was second 30 and the new one also begins at 30, the stale value probably makes the wrapper treat the new video's first report as a repeat. Returning it to -1 gives every video the same fresh start that the first one has.

release needs the same treatment. It destroys the SDK player and clears videoId, yet position and duration survive, so the wrapper goes on describing a video that no longer exists. Calling resetProgress(0L) there makes both getters return 0 afterwards. I leave isPlaying out of the helper: playVideo already clears it for a reason of its own, concerning volume events, and changing what release does to it is a separate question.

The load sequence itself stands twice, once in onPlayerSetupSuccess and once in playVideo: loadContent, then setMute, then play. Both copies would have to switch from startPosition to position, so I move them into one private function, loadRequestedVideo. The two setMute calls read the same value, because isMuted() returns muted, so the order and arguments stay as they are apart from the start time. The function keeps the safe call on the holder, which means playVideo can call it unconditionally and it simply does nothing until setup has stored a player.

For seekBy, the cap applies only when duration is greater than 0. With the new state, the 30000 request followed by seekBy(10000) gives 40000 and the SDK gets 40, whether or not an earlier video played. When the duration is known, the result matches today's: position 50000, length 10000 and duration 55000 still give 55000. seekBackBy keeps its lower bound, so position 3000 with length 10000 still gives 0.

Both relative functions lose the outer holder check and go through seekTo. That makes the setup case work without further code: a request at 30000, then seekBy(10000) and seekBackBy(5000) before setup completes, leaves position at 35000, and the load starts at second 35. With no player and no video, a relative seek moves only the stored number, which is what seekTo already does today, and the next request for a video overwrites it.

There are limits I accept. An uncapped skip may aim past the end of a short video when no duration has arrived; I expect the SDK to handle that, as it already has to for a plain seekTo, but it is worth checking on a device. A late time event from the old video could also overwrite position after the reset. That can happen today as well, and the new video's own events correct it. The branch of playVideo that only calls play() still ignores its start position, and I keep it that way, because callers may rely on resuming where they were.

One consequence of loading from position deserves a mention. If the shared holder is emptied from elsewhere and this wrapper is initialised again with its videoId intact, the load now starts at the position the wrapper last tracked rather than at the original request. That seems the better result, since it agrees with what getPosition says at that moment. Several comments also need to follow: the header and the field comments describe startPosition or the old lifetimes, and the seek comments describe the holder check.

Tests should pin down the values above. With an empty holder, a request at 30000 must make getPosition return 30000 and getDuration return 0, and a following seekTo(45000) must make the setup callback load at 45. With a held player, switching videos must discard 80000 and 120000, and seekBy(10000) must then reach 40 seconds. A test should also check that the 55000 cap still holds once a duration is known, that seekBackBy stops at 0, and that release brings both getters to 0.

@@ -6,7 +6,8 @@
  * shared holder. SDK callbacks update local mute, playing, ad, position and duration state and
  * notify the listeners held on basePlayer. The SDK reports times in seconds, which are kept here
  * in milliseconds and divided by 1000 when sent back. A video requested before setup finishes is
- * remembered in videoId and startPosition and loaded once setup succeeds.
+ * remembered in videoId and position, including any seek made meanwhile, and loaded once setup
+ * succeeds. Position and duration start afresh whenever a different video is requested.
  */
 package my.com.fendavel.player
 
@@ -50,11 +51,12 @@
     private var adPlaying = false
     private var playerView: my.com.fendavel.player.view.PlayerView? = null
     /**
-     * Milliseconds, set from SDK time events (seconds × 1000) or directly by seekTo.
+     * Milliseconds; begins at the requested start of a video, then follows SDK time events
+     * (seconds × 1000) and seekTo. Passed to loadContent as whole seconds, so 90500 becomes 90.
      */
     private var position = 0L
     /**
-     * Milliseconds; stays 0 until the SDK reports a duration.
+     * Milliseconds; 0 means unknown, which holds for each video until the SDK reports its duration.
      */
     private var duration = 0L
     private var volume = 0L
@@ -63,13 +65,10 @@
      * load content when setup completes; release clears it.
      */
     private var videoId: String? = null
-    /**
-     * Milliseconds; passed to loadContent as whole seconds, so 90500 becomes 90.
-     */
-    private var startPosition = 0L
     private var qualities: List<String> = listOf()
     /**
-     * Last whole-second time seen; starts at -1 so the first report, even 0, gets through.
+     * Last whole-second time seen; starts at -1 for each video so its first report, even 0, gets
+     * through.
      */
     private var lastTime = -1L
     /**
@@ -289,17 +288,9 @@
                         this@PlayerWrapper.playerView?.showDailymotionPlayer()
 
                         // Loads any video that playVideo requested before setup finished, because
-                        // that call skipped loading while the holder was empty; a startPosition of
-                        // 30000 loads at 30 seconds.
-                        PlayerViewHolder.playerView?.apply {
-                            loadContent(
-                                video = this@PlayerWrapper.videoId,
-                                playlist = null,
-                                startTime = this@PlayerWrapper.startPosition / 1000,
-                            )
-                            setMute(this@PlayerWrapper.isMuted())
-                            play()
-                        }
+                        // that call skipped loading while the holder was empty. Seeks made since
+                        // then have moved position, so the video starts where they left it.
+                        loadRequestedVideo()
                     }
                 })
 
@@ -314,15 +305,13 @@
 
     /**
      * Adds length in milliseconds and caps at duration: position 50000, length 10000, duration
-     * 55000 gives 55000; if no duration has arrived yet the cap is 0. Does nothing while no SDK
-     * player is held.
+     * 55000 gives 55000. There is no cap while the duration is unknown, so the same skip then gives
+     * 60000. While no SDK player is held only the stored position moves, as in seekTo.
      */
     override fun seekBy(length: Int) {
-        PlayerViewHolder.playerView?.apply {
-            val time = this@PlayerWrapper.position + length
-            val validTime = if (time > this@PlayerWrapper.duration) this@PlayerWrapper.duration else time
-            this@PlayerWrapper.seekTo(validTime)
-        }
+        val time = position + length
+        val validTime = if (duration > 0L && time > duration) duration else time
+        seekTo(validTime)
     }
 
     /**
@@ -350,11 +339,14 @@
         PlayerViewHolder.playerView?.destroy()
         PlayerViewHolder.playerView = null
         videoId = null
+        // The released video's position and duration must not be reported any longer.
+        resetProgress(0L)
     }
 
     /**
      * Position is updated at once, so back-to-back seekBy calls build on the target rather than on
-     * the last SDK time event; the SDK gets whole seconds, so 12750 becomes 12.
+     * the last SDK time event; the SDK gets whole seconds, so 12750 becomes 12. While no SDK player
+     * is held, the target becomes the start of the video that is loaded when setup completes.
      */
     override fun seekTo(positionMs: Long) {
         position = positionMs
@@ -379,36 +371,52 @@
             play()
         } else {
             videoId = Uri.parse(videoStreamUrl).lastPathSegment
-            this.startPosition = startPosition ?: 0L
+            // The previous video's position and duration say nothing about this one.
+            resetProgress(startPosition ?: 0L)
             // Cleared so volume events during loading don't overwrite muted before the new video
             // plays.
             isPlaying = false
             // With no SDK player yet, only the state above is stored and onPlayerSetupSuccess does
             // the load.
-            PlayerViewHolder.playerView?.apply {
-                loadContent(
-                    video = this@PlayerWrapper.videoId,
-                    playlist = null,
-                    startTime = this@PlayerWrapper.startPosition / 1000,
-                )
-                setMute(this@PlayerWrapper.muted)
-                play()
-
-            }
+            loadRequestedVideo()
         }
 
     }
 
     /**
-     * Subtracts length in milliseconds and clamps at 0: position 3000, length 10000 gives 0. Does
-     * nothing while no SDK player is held.
+     * Starts the progress state afresh for one video: position at startMs, duration unknown, and
+     * no time report seen yet.
+     */
+    private fun resetProgress(startMs: Long) {
+        position = startMs
+        duration = 0L
+        lastTime = -1L
+    }
+
+    /**
+     * Loads videoId at the current position and plays it with the requested mute state; a position
+     * of 30000 loads at 30 seconds. Does nothing while no SDK player is held.
+     */
+    private fun loadRequestedVideo() {
+        PlayerViewHolder.playerView?.apply {
+            loadContent(
+                video = this@PlayerWrapper.videoId,
+                playlist = null,
+                startTime = this@PlayerWrapper.position / 1000,
+            )
+            setMute(this@PlayerWrapper.muted)
+            play()
+        }
+    }
+
+    /**
+     * Subtracts length in milliseconds and clamps at 0: position 3000, length 10000 gives 0. While
+     * no SDK player is held only the stored position moves, as in seekTo.
      */
     override fun seekBackBy(length: Int) {
-        PlayerViewHolder.playerView?.apply {
-            val time = this@PlayerWrapper.position - length
-            val validTime = if (time < 0L) 0L else time
-            this@PlayerWrapper.seekTo(validTime)
-        }
+        val time = position - length
+        val validTime = if (time < 0L) 0L else time
+        seekTo(validTime)
     }
 
     private fun logMessage(text: String?) {
@@ -568,7 +576,7 @@
     }
 
     /**
-     * Milliseconds, from the last time event or seek.
+     * Milliseconds, from the last time event or seek, or the requested start before either.
      */
     override fun getPosition(): Long {
         return position
